The vendor-list cache only ever grows. Once a list is older than six hours it no longer counts for requesting, but it stays in the static map until someone saves the same key and city again. A user who moves through several cities leaves a stale list in memory for each one. The readers keep handing these out even though they are stale. Stale or empty entries should be dropped from the cache, both during normal saving and on demand. After that, a reader that asks for a dropped entry gets null, the same as for a list that was never saved.

Today the class keeps every vendor list in one static HashMap keyed by "saveKey$cityCode", with the save time alongside the list. Freshness is judged in exactly one place. requestIfAbsent looks up the entry and returns false when it exists, is at most MAX_AGE old and is not empty. Otherwise it sends CAR_GETVENDORLIST. Nothing ever takes an old entry out of the map except clearVendorList for that exact key, or a new save for that exact key. The comment in requestIfAbsent says this directly: a stale entry stays in the map until a later save replaces it.

The cause is that keys are per city, and cityCode comes from wherever the user currently is. The urban-traffic screen passes immeFromAddress.cityCode, for example. A key for a city the user left is never saved again, so its entry is never replaced. Meanwhile getVendors returns "the stored list itself, whatever its age". A stale list therefore leaks both memory and outdated data to any reader that does not check the time.

I want the freshness rule written once and the map swept by it. First I pull the condition out of requestIfAbsent into a private isFresh(entry, now). It keeps the same shape: entry non-null, now - entry.first <= MAX_AGE, and a non-empty list. requestIfAbsent then calls it with System.currentTimeMillis(). That keeps its decisions identical, including the inclusive bound at exactly 21,600,000 ms.

Second, I add a sweep. removeStaleLocked(now) walks CACHE.entrySet() with an Iterator, removes every entry that isFresh rejects, and counts them. It is private and deliberately not synchronized, because it is only called from methods that already hold the class lock. The package-level removeStale() is synchronized, reads the clock once and returns that count. Screens can then trim the cache on demand, for example when they go away, without knowing any keys. This needs the java.util.Iterator import.

Third, saveVendorList calls removeStaleLocked before its put. It reads the clock once and uses the same value both for the sweep and as the new entry's save time. That way the two can never disagree about what "now" is. The sweep runs after the early return for a null or empty list, so a save that is refused still leaves the map untouched, as it does today. It runs under the same lock as the put, so a reader in getCacheEntry can never see a half-swept map.

I considered sweeping inside the read path, in getCacheEntry or in requestIfAbsent when it finds a stale entry. I decided against that. The urban-traffic screen probably calls requestIfAbsent and then, in one branch or the other, reads the same tag through getVendors while the request is in flight. If the stale list vanished the moment the request went out, that read would change from "old list" to null without anything new having arrived. Sweeping on save means the stale list disappears at the moment a fresh one is arriving for some key. That happens in the CAR_GETVENDORLIST handling that leads to saveVendorList or putVendors. I also considered a size cap, but age is the rule this cache already uses and documents, so a second policy would only confuse it.

A concrete case shows the difference. Save key "a" for city "010" at time T. Seven hours later, save "a" for city "020". Today the map then holds both "a$010" and "a$020", and getVendors("a", "010") returns the seven-hour-old list. With the sweep, that second save removes "a$010" before storing "a$020", and getVendors("a", "010") returns null. If the first save was only five hours before the second, "a$010" is still fresh and survives, and both reads behave exactly as today. An entry aged exactly MAX_AGE also survives, because the comparison stays <=.

The change a caller can notice is limited to that null. getVendors, getVendorList, getCacheEntry and getCachedEntry can now return null for an entry that used to come back stale, if any save happened in between or removeStale ran. Every one of them could already return null for a missing key, and the taxi screen checks the result of getCacheEntry anyway. It probably handles null alongside the age check, but that still has to be checked. No method changes its signature, the key format stays "saveKey$cityCode", and the map lives only in memory, so nothing stored or sent to a server depends on it.

Empty entries are swept too, because isFresh treats an empty list as not fresh. saveVendorList never stores an empty list, since it copies a non-empty one, but getVendors hands out the stored list itself, so this matters if a caller empties that list. It keeps the sweep consistent with requestIfAbsent. Clock changes behave as before. If the clock moves backwards, now - first is negative and the entry counts as fresh, which is what requestIfAbsent already concludes.

Some comments become false and need mending. The header says only requestIfAbsent judges freshness and lists three locked methods. The getVendors comment implies a stale list lives forever. The requestIfAbsent comment says a stale entry leaves only when its own key is saved again. The save comment should also mention the sweep.

A test should pin down a few things. A save sweeps other keys older than MAX_AGE but keeps one at exactly MAX_AGE. A refused save of an empty list sweeps nothing. removeStale returns the number removed and leaves fresh entries readable. requestIfAbsent still returns false at five hours and sends its request at seven.

@@ -1,8 +1,10 @@
 /*
  * Keeps vendor lists in one static map under the key "saveKey$cityCode", each stored with its save
- * time. Lists go in through saveVendorList and come out through getVendors. Only requestIfAbsent
- * judges freshness: it sends CAR_GETVENDORLIST when an entry is missing, older than MAX_AGE or
- * empty. getCacheEntry, saveVendorList and clearVendorList take the class lock, and the other
+ * time. Lists go in through saveVendorList and come out through getVendors. An entry is fresh while
+ * it is at most MAX_AGE old and not empty. requestIfAbsent sends CAR_GETVENDORLIST when an entry is
+ * missing or not fresh, and every accepted save first drops all entries that are no longer fresh, so
+ * lists for cities left long ago do not stay in memory; removeStale does the same on demand.
+ * getCacheEntry, saveVendorList, clearVendorList and removeStale take the class lock, and the other
  * accessors forward to them.
  */
 package com.solronex.car;
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import qunar.lego.utils.Pair;
@@ -40,6 +43,29 @@
 		return saveKey + "$" + cityCode;
 	}
 
+	/** 存入不超过 MAX_AGE 且非空的条目视为新鲜 */
+	private static boolean isFresh(Pair<Long, ArrayList<Vendor>> entry, long now) {
+		return entry != null && now - entry.first <= MAX_AGE && !entry.second.isEmpty();
+	}
+
+	/** 删除所有不新鲜的条目，返回删除的个数 */
+	static synchronized int removeStale() {
+		return removeStaleLocked(System.currentTimeMillis());
+	}
+
+	private static int removeStaleLocked(long now) {
+		// Callers hold the class lock.
+		int removed = 0;
+		Iterator<Map.Entry<String, Pair<Long, ArrayList<Vendor>>>> it = CACHE.entrySet().iterator();
+		while (it.hasNext()) {
+			if (!isFresh(it.next().getValue(), now)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** 存入时间和列表；没有时为 null */
 	static synchronized Pair<Long, ArrayList<Vendor>> getCacheEntry(String saveKey, String cityCode) {
 		return CACHE.get(key(saveKey, cityCode));
@@ -51,7 +77,8 @@
 
 	static ArrayList<Vendor> getVendors(String saveKey, String cityCode) {
 		Pair<Long, ArrayList<Vendor>> entry = getCacheEntry(saveKey, cityCode);
-		// Returns the stored list itself, whatever its age.
+		// Returns the stored list itself, whatever its age. A stale list is only there until the next
+		// accepted save or removeStale drops it; after that this gives null.
 		return entry == null ? null : entry.second;
 	}
 
@@ -65,8 +92,11 @@
 			return false;
 		}
 		// Stores a copy, so later changes to the caller's list don't reach the cache. Saving again
-		// for the same key replaces both the list and the time.
-		CACHE.put(key(saveKey, cityCode), new Pair<Long, ArrayList<Vendor>>(System.currentTimeMillis(),
+		// for the same key replaces both the list and the time. Before storing, entries for any key
+		// that are no longer fresh are dropped, using the same time as the new entry.
+		long now = System.currentTimeMillis();
+		removeStaleLocked(now);
+		CACHE.put(key(saveKey, cityCode), new Pair<Long, ArrayList<Vendor>>(now,
 				new ArrayList<Vendor>(vendors)));
 		return true;
 	}
@@ -89,8 +119,9 @@
 	static boolean requestIfAbsent(String saveKey, String cityCode, int serviceType, int bookType, Handler handler) {
 		Pair<Long, ArrayList<Vendor>> entry = getCacheEntry(saveKey, cityCode);
 		// An entry saved 5 hours ago counts as present and the method returns false. At 7 hours a
-		// request goes out. A stale entry stays in the map until a later save replaces it.
-		if (entry != null && System.currentTimeMillis() - entry.first <= MAX_AGE && !entry.second.isEmpty()) {
+		// request goes out. A stale entry stays in the map until the next accepted save, for any key,
+		// replaces or drops it, or until removeStale runs.
+		if (isFresh(entry, System.currentTimeMillis())) {
 			return false;
 		}
 		CarVendorlistParam param = new CarVendorlistParam();
